If a notifier throws while the first item of a class is being subscribed, the registry keeps the type-index entries made so far, but the class is never recorded. Retrying that class then indexes those notifiers a second time. A failed first subscription should leave the index unchanged.

On the first item of a class, `subscribe` walks `canNotify` in order. For each notifier it calls `publish(item)` and then appends that notifier to `listenersByType` under every message type its handler handles. Only after the loop does it store the array in `subscriptionsByType`. If `publish` throws partway, the exception leaves the write lock's try block. The notifiers before the failing one are already in `listenersByType`, but `subscriptionsByType` has no entry for the class. The next item of that class also finds `cache == null`, so it runs the whole loop again and appends the earlier notifiers a second time.

Take `canNotify` = [n1, n2], where both handlers handle `String` and n2's `publish` throws on the first try. The first call leaves `listenersByType` with String → [n1]. A successful retry makes it String → [n1, n1, n2]. With the change, the failed call leaves no `String` entry at all, and the retry gives String → [n1, n2].

My fix is to build the per-type lists in a local map while the loop runs. That map is merged into `listenersByType` only after every notifier has published. A throw then discards the local map, and the shared index is untouched. I considered catching the exception and removing the partial entries, but undoing appends across several lists is more fragile than simply not making them until the loop finishes. Reordering the loop so that it publishes everything first and indexes afterwards would not help either, because a throw during indexing would still leave a partial index.

On success the result is the same as before. Each type's list still receives the notifiers in `canNotify` order, appended after whatever that type already held. Any duplicates that the field's comment documents for a notifier passed again still appear. One thing the change cannot undo is a `publish` that already ran: n1 has still received the item on the failed attempt. I also update the header comment so it says when the index changes. A test should make the second of two notifiers throw, subscribe again with a non-throwing setup, and check that each type list holds each notifier exactly once. It should also check that `getSubscribers` returns null after the failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Routes each subscribed item to notifiers, keyed by the item's exact runtime class. The first
  * item of a class fixes that class's notifier array and indexes each notifier under every message
- * type its handler handles. Later items of that class reuse the stored array. One read-write lock
+ * type its handler handles, but only once every notifier has accepted that first item, so a
+ * notifier that throws leaves the index unchanged. Later items of that class reuse the stored
+ * array. One read-write lock
  * guards both HashMaps.
  */
 package app.core;
@@ -67,16 +69,27 @@
       // not block.
       Notifier[] cache = getSubscribers(item);
       if (cache == null) {
+        // Index into a local map first so that a publish that throws leaves no partial entries
+        // behind; otherwise the next item of this class would index the earlier notifiers again.
+        Map<Class, ArrayList<Notifier>> pending = new HashMap<Class, ArrayList<Notifier>>();
         for (Notifier nt : canNotify) {
           nt.publish(item);
           for (Class cls : nt.owner.getHandler().getHandledMessages()) {
-            ArrayList<Notifier> classSubscribers = this.listenersByType.get(cls);
+            ArrayList<Notifier> classSubscribers = pending.get(cls);
             if (classSubscribers == null) {
               classSubscribers = new ArrayList<Notifier>(8);
-              this.listenersByType.put(cls, classSubscribers);
+              pending.put(cls, classSubscribers);
             }
             classSubscribers.add(nt);
           }
+        }
+        for (Map.Entry<Class, ArrayList<Notifier>> entry : pending.entrySet()) {
+          ArrayList<Notifier> classSubscribers = this.listenersByType.get(entry.getKey());
+          if (classSubscribers == null) {
+            classSubscribers = new ArrayList<Notifier>(8);
+            this.listenersByType.put(entry.getKey(), classSubscribers);
+          }
+          classSubscribers.addAll(entry.getValue());
         }
         ((Map) this.subscriptionsByType).put(item.getClass(), canNotify);
       } else {
